Opening a poem fails outright whenever the first request hits a problem that would clear up on its own, such as a connect timeout, a stalled read or a temporary server error. The reader gets an error message on the first hiccup and has to leave the screen and open it again. The fetch should quietly try again a few times, pausing a little longer before each new try. Client errors such as 4xx should not be retried. The existing error texts must still be what the user sees once retrying gives up.

Right now `run()` sends exactly one POST. If `hc.execute` or the body read throws an `IOException`, the catch writes "网络连接失败，请稍后再试。" into `activity.poemBody`. If the status is anything but `SC_OK`, the else branch writes "网络故障，未获取数据。". Either way message 1 goes to `uiHandler` straight away. The timeouts are tight: 1 s to get a pooled connection, 2 s to connect, and 8 s of silence between reads. On a flaky mobile link one slow handshake is enough to turn a poem view into an error screen, even though the next attempt would very likely succeed.

The fix belongs in this worker. It already owns the client, the form data and the decision about which message the activity shows, and nothing in the activity needs to know how many tries were made. I will move the single request and its status handling into a private helper. The helper writes `poemBody` exactly as the current code does and also reports whether the outcome is final. A bounded loop in `run()` calls it up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt` between tries, so the pauses are 1000 ms and then 2000 ms. The last attempt's `poemBody` is kept, and the single `sendMessage` at the end does not move.

I am not making the loop re-execute the same `HttpPost`. After a failed read, the clean way to free the connection is `abort()`, and an aborted request cannot be executed again. Each attempt therefore builds a fresh `HttpPost` against the URL string read once from `R.string.Url_getpoem`. The `UrlEncodedFormEntity` is built once and shared. It is a repeatable, in-memory entity, so attaching it to several requests is safe. Creating it still happens inside the outer `try`. Its constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the outer `catch (IOException)` stays with the same message. Its comment now says that only building the form reaches it.

The client is still created once per fetch and shut down in `finally`. Retries reuse it, and keeping one client avoids paying for a new connection manager on each attempt. The comment in `finally` said the client is never reused, so I am rewording it and the one above the client to say it serves this fetch and its retries. The file header gets the same update, including the detail that only the last attempt's result is posted.

Connection management matters because `DefaultHttpClient` with default params probably uses a single-connection manager. A second `execute` while the first response still holds the connection would fail. On success, `EntityUtils.toString` reads and closes the stream, so that case is fine. For a non-OK status the old code never touched the entity. That was harmless with one request but would break the next attempt, so the helper now calls `consumeContent()` on the error entity when there is one. If consuming fails with an `IOException`, I catch it locally and `abort()` rather than letting it fall into the connection-failure branch, so a 503 still reports "网络故障，未获取数据。". When `execute` or the body read throws an `IOException`, the helper aborts the request before returning, so a half-read connection never blocks the next try.

Which failures to retry is the main judgement call. I/O errors are retried. Status codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` are retried because a server error may clear. Any other non-OK status, such as 404 or 403, is treated as final, because asking again will get the same answer and only delays the message. Non-I/O exceptions, such as a parse problem or a null entity on a 200 reaching `EntityUtils.toString`, are not caught in the helper. They still propagate to the outer `catch (Exception)`, print their stack trace and set "未获取数据，请检查网络设置。", with no retry, exactly as today.

Interruption needs care because the loop now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and leave the loop. `poemBody` already holds the message from the attempt that just failed. The promise in the header still holds: every path assigns `poemBody` before message 1 is sent.

Here are two examples. Suppose the server answers 503 and then 200 with a poem page. Today the user sees "网络故障，未获取数据。" after the first response. With the new lines, the first attempt sets that text and returns false, the thread sleeps 1000 ms, and the second attempt overwrites `poemBody` with the stripped poem. The activity gets one message and shows the poem. Now suppose the server is unreachable every time. Today there is one try and then "网络连接失败，请稍后再试。". With the new lines there are three tries, separated by waits of 1000 ms and 2000 ms, and the final text is the same string. A 404 behaves as it does now: one request and "网络故障，未获取数据。".

The visible cost is that a dead network now takes longer to report. The worst case is three full attempts plus 3 s of waiting. That seems acceptable for a background fetch whose UI shows a loading state until message 1 arrives. It is still bounded, since each attempt keeps the existing connect and socket timeouts and the attempt count is fixed.

Callers are unaffected. The activity only does `new PoemFetchThread(this).start()`, and the constructor, the fields it reads and the message protocol are unchanged. The POST parameters `id` and `regnum`, the UTF-8 form encoding and the GB2312 decoding of the reply stay the same, so the server sees identical requests, just possibly more than one.

A test should stand up a local HTTP endpoint and check several cases. A 503 followed by a 200 should yield the stripped body after exactly two requests. A 404 should yield the failure text after exactly one request. Three consecutive connection failures should yield "网络连接失败，请稍后再试。" after three attempts. Interrupting the thread during the backoff should stop further requests and still send message 1 with the previous error text.

@@ -1,7 +1,9 @@
 /*
  * A background worker posts the poem id and the device UUID to the configured URL using its own
- * short-lived HTTP client. It stores the stripped GB2312 reply, or an error message, in the
- * activity's poemBody, then sends message 1 to the activity's uiHandler. Every path, including
+ * short-lived HTTP client. I/O failures and server errors (5xx) are retried up to three times with
+ * a growing pause between attempts. It stores the stripped GB2312 reply, or the error message of
+ * the last attempt, in the activity's poemBody, then sends message 1 to the activity's uiHandler
+ * once. Every path, including
  * failures, assigns poemBody before the message is sent.
  */
 package com.brirorel;
@@ -36,6 +38,12 @@
 	/** 文章显示框主活动类 */
 	private PoemViewTabsActivity activity = null;
 
+	/** 最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 重试前的基础等待毫秒数，随尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	//构造函数
 	PoemFetchThread(PoemViewTabsActivity me){
 		super();
@@ -55,40 +63,43 @@
 		// Allows up to 1 s for a pooled connection and 2 s to connect. The 8 s socket timeout
 		// limits the silence between reads, not the whole download.
 		HttpConnectionParams.setSoTimeout(params, 8000);
-		// A new client is built for each fetch, so the finally block can shut its connection
-		// manager down without affecting other requests.
+		// A new client is built for each fetch and shared by its retries, so the finally block
+		// can shut its connection manager down without affecting other requests.
 		final HttpClient hc = new DefaultHttpClient(params);
 
 		//创建提交数据
-		final HttpPost poemreq = new HttpPost(activity.getString(R.string.Url_getpoem));
+		final String url = activity.getString(R.string.Url_getpoem);
 		List<NameValuePair> postlist = new ArrayList<NameValuePair>();
 		postlist.add(new BasicNameValuePair("id", activity.poemId.toString()));
 		// regnum carries the device UUID from the application object, sent alongside the poem id.
 		postlist.add(new BasicNameValuePair("regnum", activity.app.getDeviceUuid()));
 		try{
-			// 提交数据请求
-			poemreq.setEntity(new UrlEncodedFormEntity(postlist, HTTP.UTF_8));
-			// 发送请求
-			HttpResponse pores = hc.execute(poemreq);
-
-			if (pores.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取响应数据
-				String responseQuery = EntityUtils.toString(pores.getEntity(),
-						"GB2312");
-				activity.poemBody = PoemViewTabsActivity.stripHtml(responseQuery);
-			} else {
-				activity.poemBody = "网络故障，未获取数据。";
+			// 提交数据请求；表单实体可重复发送，各次尝试共用
+			final UrlEncodedFormEntity form = new UrlEncodedFormEntity(postlist, HTTP.UTF_8);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// 结果已确定或已是最后一次尝试时，保留本次写入的 poemBody
+				if (fetchOnce(hc, url, form) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					// 等待时间随尝试次数递增
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// 被中断时放弃重试，保留最近一次的错误信息
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		} catch (IOException ioe) {
-			// I/O failures such as connection timeouts get their own message. Any other exception
-			// falls through to the general handler below.
+			// Only building the form can fail with an I/O error here; request failures are
+			// handled per attempt, with the same message.
 			activity.poemBody = "网络连接失败，请稍后再试。";
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.poemBody = "未获取数据，请检查网络设置。";
 		} finally {
 			// Releases the client's connections on every path, success or failure, because this
-			// client is never reused.
+			// client is used only by this fetch and its retries.
 			hc.getConnectionManager().shutdown();
 		}
 		
@@ -97,4 +108,43 @@
 		activity.uiHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 发送一次请求并写入 poemBody
+	 * @return 结果已确定、无需重试时返回 true
+	 */
+	private boolean fetchOnce(final HttpClient hc, final String url,
+			final UrlEncodedFormEntity form) {
+		final HttpPost poemreq = new HttpPost(url);
+		poemreq.setEntity(form);
+		try {
+			// 发送请求
+			HttpResponse pores = hc.execute(poemreq);
+			final int status = pores.getStatusLine().getStatusCode();
+
+			if (status == HttpStatus.SC_OK) {
+				// 获取响应数据
+				String responseQuery = EntityUtils.toString(pores.getEntity(),
+						"GB2312");
+				activity.poemBody = PoemViewTabsActivity.stripHtml(responseQuery);
+				return true;
+			}
+			// 读完错误响应以释放连接，供下一次尝试使用
+			try {
+				if (pores.getEntity() != null) {
+					pores.getEntity().consumeContent();
+				}
+			} catch (IOException ignored) {
+				poemreq.abort();
+			}
+			activity.poemBody = "网络故障，未获取数据。";
+			// 只有服务端错误（5xx）可能稍后恢复，其他状态码不再重试
+			return status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		} catch (IOException ioe) {
+			// 连接超时等 I/O 故障：中止本次请求以释放连接，然后允许重试
+			poemreq.abort();
+			activity.poemBody = "网络连接失败，请稍后再试。";
+			return false;
+		}
+	}
+
 }
